The calendar filter sheet does not always show the filter that is really in force. When it opens, a country or level is ticked if its code merely occurs somewhere inside the stored filter text, so entries the user never chose can appear selected and may then be applied. Also, when the stored codes match nothing in the list, or the user unticks the last chosen entry, the grid shows no selection at all. Only entries whose whole code is stored should be ticked, and All should be ticked whenever nothing else is, for both lists.

The sheet has two grids, countries and levels, and each gets an All entry with an empty code at index 0. What is ticked is meant to mirror the filter that was applied earlier, which arrives as one string per grid. Two things break that mirror today: how stored codes are recognised, and what happens when no real entry is ticked.

Recognition is a plain String.contains in the wrong direction for this job. The loop asks whether countryCode contains the code of each entry, and levelCode is treated the same way. That is a test on characters, not on codes, so any code that happens to be a fragment of a stored one also passes. The comment on the argument keys even says the match is by substring.

Take a stored level filter of "10,20" and a level list with codes "1", "10" and "20". Under the present condition "10,20".contains("1") is true, so all three levels come up ticked although only two were chosen. If the user confirms without noticing, the extra level probably goes out as part of the new filter. With whole codes, the stored text becomes the set of "10" and "20", "1" is not in it, and exactly two levels are ticked.

Fixed-length codes would hide this most of the time, but not always. A fragment can only run across a separator if a code itself holds a comma, yet one code being a prefix or a middle part of another is enough. Nothing in this loop requires codes of equal length, so I do not want correctness to rest on that. An entry with an empty code is a further oddity: contains("") is always true, so it is ticked under any stored filter.

The second gap is about All. The present preselection only reaches setSelectStatus with index 0 when the stored string is empty. If the string is "XX" and no entry carries that code any more, the loop sets every real entry to false, skips index 0, and leaves the grid blank. The user sees no country chosen and no All either, which says nothing about what confirming will do.

The tap handler has the same hole from the other side. Tapping any entry other than index 0 first sets All to false and then flips the tapped one. With only "CN" ticked, tapping "CN" flips it off while All is already off, so nothing is left ticked. Under the new rule the same tap ends with All ticked, which is what an unrestricted list should look like.

For the matching I turn the stored string into a set once and ask the set for each entry's code. splitCodes treats null and the empty string as no codes, through the same StringUtils.isEmpty check the present condition uses, and it drops empty pieces, so a stray separator cannot produce an empty code. A null code on an entry is simply not in the set, whereas contains(null) throws.

I considered keeping contains and wrapping both sides in commas, so that ",10,20," is searched for ",1,". It gives right answers for ordinary codes, but it hides the format in string padding at two places and still needs a special case for an empty code. A set states the intent directly. I also leave pieces untrimmed: the stored form is codes joined with bare commas, and splitting should be the plain reverse of that.

For All, I want one rule applied after every way the selection can change: if no entry from index 1 onward is ticked, tick All. Running it after the preselection loop covers both no stored filter and a filter that matches nothing, so the separate branch for an empty string is no longer needed. Running it after a tap covers unticking the last entry. Tapping All keeps its direct call.

To tick All I keep MyUtils.getInstance().setSelectStatus with index 0 instead of setting the flag myself. It is what the All tap already uses, and it probably selects the given index and clears the rest. With nothing else ticked, clearing the rest is harmless, and the grid ends in the same state by every route. When an entry does match, the rule returns early and never touches All, just as the present loop leaves index 0 alone.

The country and level beans are separate types with differently named code getters, and I know of no shared type I could rely on for the flag accessors. A generic helper would need callbacks for reading and writing the flag, which is more machinery than two short pairs of methods deserve. So toggleCountry and toggleLevel stay parallel, as do the two checks for All, while the splitting, which works on strings only, is shared.

Moving the tap branches into those methods leaves the listeners with a single call followed by the existing notifyDataSetChanged. That full refresh matters more now, because unticking the last entry changes two cells, the tapped one and All. Multi-select itself is unchanged: tapping "US" while "CN" is ticked still leaves both ticked and All off.

Nothing changes for the code that opens the sheet. DialogUtils creates the dialog with its no-argument constructor, the two argument keys keep their names and values, and onViewClick keeps its signature for the generated view binding. The comments that describe substring matching and the old tap behaviour do have to be put right, since they would otherwise state the opposite of what happens.

Tests should pin down both grids, because the code is parallel and a slip in one would not show in the other. With codes "1", "10" and "20" and a stored "10,20", only the last two are ticked and All is not. A stored "XX", an empty string and a missing argument should each leave All alone ticked. Ticking and unticking one entry should bring All back, and ticking two then unticking one should leave the other ticked with All off. One point to check is that no real category code contains a comma, since such a code could not be recovered from the joined string.

@@ -32,6 +32,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The dialog is also the FinanceView that the presenter calls back, so initViews builds the
  * presenter with this dialog.
@@ -40,7 +44,8 @@
 
     /**
      * These argument keys are read in initData for the country and level filters applied earlier.
-     * getCategoryResult matches them against category codes by substring.
+     * Each value holds category codes joined with commas, and getCategoryResult preselects the
+     * entries whose whole code is among them.
      */
     public static final String LEVEL_CODE = "level_code";
     public static final String COUNTRY_CODE = "country_code";
@@ -101,20 +106,13 @@
             // this entry too.
             result.getCountryCategoryDTOList().add(0, new CategoryDataBean.CountryCategoryDTOListBean("", getString(R.string.Home_Genius_Filter_All)));
             //国家显示赋值
-            if (!StringUtils.isEmpty(countryCode)) {
-                for (int i = 0; i < result.getCountryCategoryDTOList().size(); i++) {
-                    if (i != 0) {//0为全部
-                        if (countryCode.contains(result.getCountryCategoryDTOList().get(i).getCountryCategoryCode()))
-                            result.getCountryCategoryDTOList().get(i).setSelect(true);
-                        else
-                            result.getCountryCategoryDTOList().get(i).setSelect(false);
-                    }
-                }
-            } else {//全部
-                // With no stored filter, index 0 is passed to MyUtils.setSelectStatus, the same
-                // call that the All tap and reset make.
-                MyUtils.getInstance().setSelectStatus(result.getCountryCategoryDTOList(), 0);
-            }
+            // Codes are compared whole, so a code that is only part of a stored one stays off.
+            Set<String> countryCodes = splitCodes(countryCode);
+            for (int i = 1; i < result.getCountryCategoryDTOList().size(); i++) {//0为全部
+                CategoryDataBean.CountryCategoryDTOListBean bean = result.getCountryCategoryDTOList().get(i);
+                bean.setSelect(countryCodes.contains(bean.getCountryCategoryCode()));
+            }
+            selectAllIfNoCountry(result.getCountryCategoryDTOList());
             //显示adapter
             adapterCountry = new CalendarCountryAdapter(result.getCountryCategoryDTOList());
             // The grid uses two columns with a 10dp spacing resource.
@@ -123,15 +121,7 @@
             adapterCountry.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // Tapping All calls setSelectStatus at index 0. Tapping any other entry clears
-                    // All and flips that entry, so several countries can be picked at once.
-                    if (position == 0) {
-                        MyUtils.getInstance().setSelectStatus(result.getCountryCategoryDTOList(), 0);
-                    } else {
-                        result.getCountryCategoryDTOList().get(0).setSelect(false);
-                        boolean selected = result.getCountryCategoryDTOList().get(position).getSelect();
-                        result.getCountryCategoryDTOList().get(position).setSelect(!selected);
-                    }
+                    toggleCountry(result.getCountryCategoryDTOList(), position);
                     // The whole grid is refreshed because the All entry may change along with the
                     // tapped one.
                     adapterCountry.notifyDataSetChanged();
@@ -142,38 +132,96 @@
         //级别分类
         if (result.getLevelCategoryDTOList() != null && result.getLevelCategoryDTOList().size() > 0) {
             // The level list follows the same scheme as the country list: an All entry with an
-            // empty code at index 0, substring preselection and multi-select toggling.
+            // empty code at index 0, whole-code preselection and multi-select toggling.
             result.getLevelCategoryDTOList().add(0, new CategoryDataBean.LevelCategoryDTOListBean("", getString(R.string.Home_Genius_Filter_All)));
             //级别显示赋值
-            if (!StringUtils.isEmpty(levelCode)) {
-                for (int i = 0; i < result.getLevelCategoryDTOList().size(); i++) {
-                    if (i != 0) {//0为全部
-                        if (levelCode.contains(result.getLevelCategoryDTOList().get(i).getLevelCategoryCode()))
-                            result.getLevelCategoryDTOList().get(i).setSelect(true);
-                        else
-                            result.getLevelCategoryDTOList().get(i).setSelect(false);
-                    }
-                }
-            } else {//全部
-                MyUtils.getInstance().setSelectStatus(result.getLevelCategoryDTOList(), 0);
-            }
+            Set<String> levelCodes = splitCodes(levelCode);
+            for (int i = 1; i < result.getLevelCategoryDTOList().size(); i++) {//0为全部
+                CategoryDataBean.LevelCategoryDTOListBean bean = result.getLevelCategoryDTOList().get(i);
+                bean.setSelect(levelCodes.contains(bean.getLevelCategoryCode()));
+            }
+            selectAllIfNoLevel(result.getLevelCategoryDTOList());
             adapterLevel = new CalendarLevelAdapter(result.getLevelCategoryDTOList());
             binding.rvLevel.setAdapter(adapterLevel);
             UIUtils.setGridView(getContext(), binding.rvLevel, 2, getResources().getDimensionPixelSize(R.dimen.dp_10), true);
             adapterLevel.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    if (position == 0) {
-                        MyUtils.getInstance().setSelectStatus(result.getLevelCategoryDTOList(), 0);
-                    } else {
-                        result.getLevelCategoryDTOList().get(0).setSelect(false);
-                        boolean selected = result.getLevelCategoryDTOList().get(position).getSelect();
-                        result.getLevelCategoryDTOList().get(position).setSelect(!selected);
-                    }
+                    toggleLevel(result.getLevelCategoryDTOList(), position);
                     adapterLevel.notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Splits a comma-joined filter value into its codes. A null or empty value gives an empty set,
+     * and empty pieces are skipped.
+     */
+    private Set<String> splitCodes(String codes) {
+        Set<String> codeSet = new HashSet<>();
+        if (StringUtils.isEmpty(codes)) {
+            return codeSet;
+        }
+        for (String code : codes.split(",")) {
+            if (!StringUtils.isEmpty(code)) {
+                codeSet.add(code);
+            }
+        }
+        return codeSet;
+    }
+
+    /**
+     * Tapping All calls setSelectStatus at index 0. Tapping any other entry clears All and flips
+     * that entry, so several countries can be picked at once. All comes back when the last one is
+     * switched off.
+     */
+    private void toggleCountry(List<CategoryDataBean.CountryCategoryDTOListBean> countries, int position) {
+        if (position == 0) {
+            MyUtils.getInstance().setSelectStatus(countries, 0);
+            return;
+        }
+        countries.get(0).setSelect(false);
+        countries.get(position).setSelect(!countries.get(position).getSelect());
+        selectAllIfNoCountry(countries);
+    }
+
+    /**
+     * The level counterpart of toggleCountry.
+     */
+    private void toggleLevel(List<CategoryDataBean.LevelCategoryDTOListBean> levels, int position) {
+        if (position == 0) {
+            MyUtils.getInstance().setSelectStatus(levels, 0);
+            return;
+        }
+        levels.get(0).setSelect(false);
+        levels.get(position).setSelect(!levels.get(position).getSelect());
+        selectAllIfNoLevel(levels);
+    }
+
+    /**
+     * Selects the All entry at index 0 unless a real country is selected, so the grid never shows
+     * an empty selection.
+     */
+    private void selectAllIfNoCountry(List<CategoryDataBean.CountryCategoryDTOListBean> countries) {
+        for (int i = 1; i < countries.size(); i++) {
+            if (countries.get(i).getSelect()) {
+                return;
+            }
+        }
+        MyUtils.getInstance().setSelectStatus(countries, 0);
+    }
+
+    /**
+     * The level counterpart of selectAllIfNoCountry.
+     */
+    private void selectAllIfNoLevel(List<CategoryDataBean.LevelCategoryDTOListBean> levels) {
+        for (int i = 1; i < levels.size(); i++) {
+            if (levels.get(i).getSelect()) {
+                return;
+            }
+        }
+        MyUtils.getInstance().setSelectStatus(levels, 0);
     }
 
     /**
